Every failed request is retried until the limit runs out, even when the server has answered with a client error such as 404 that a repeat won't fix. Let users of the dispatcher opt in to having such failures reported straight away. Default behaviour must stay as it is.

The retry decision in onFailure looks at two things only: whether a config is loaded, and whether retryCount is still within getMaxRetries. The kind of IOException plays no part. A dropped connection and an HttpConnector.HttpResponseException carrying a 404 get the same treatment, although the first may well succeed a second later and the second almost certainly will not. The listener waits through every retry for an answer that was already known, and the server receives the same bad request again each time.

I want this as an opt-in switch on the dispatcher, because some callers may rely on a 404 being retried, for instance while polling for a resource that is about to appear. A public field suits the class, which already exposes config and pending that way. It is volatile because retries run on pool threads while the switch may be set from another thread. Setting getMaxRetries lower is no substitute, since that would also cut the retries for network faults. The status test goes in a small private helper so the condition in onFailure stays readable. Statuses 408 and 429 are in the 4xx range but invite a later attempt, so they remain retryable even with the switch on.

Take a limit of 3 and a server that always answers 404. At present getAndIncrement yields 0, 1, 2 and 3, all of which pass the comparison, so there are four retries and five sends before the failure is final. With the switch on, the first 404 is final after one send. A 503, or an IOException that is not an HttpResponseException, still gets its four retries, and with the switch off the 404 does too.

I put the new check after the counter comparison, so with a config loaded retryCount still goes up once per failed send, even when the retry is skipped. Tests should pin down 404 with the switch on and off, 429 and 503 with it on, the edges 399, 400, 499 and 500, and a plain IOException. They should also check that the listener hears exactly once and that pending drops by one when a client error is reported early.

@@ -30,6 +30,11 @@
     public DispatcherConfig config = null;
     public final HttpConnector transport = new HttpConnector(new HttpUrlOpener());
     public final AtomicInteger pending = new AtomicInteger(0);
+    /**
+     * When true, a 4xx response other than 408 or 429 is reported at once instead of being
+     * retried. Off by default; volatile because retries read it on pool threads.
+     */
+    public volatile boolean skipClientErrorRetries = false;
     /**
      * No config, or a pool size of 0 or less, gives one thread.
      */
@@ -96,11 +101,20 @@
         }
     }
 
+    private boolean isFinalClientError(IOException iOException) {
+        if (!this.skipClientErrorRetries || !(iOException instanceof HttpConnector.HttpResponseException)) {
+            return false;
+        }
+        int statusCode = ((HttpConnector.HttpResponseException) iOException).statusCode;
+        // 408 and 429 invite a later attempt, so they stay retryable.
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
     public final void onFailure(final DispatchRequest request, IOException iOException) {
         try {
             // Retry after one second until the configured retry limit is passed; with no
-            // configuration loaded the failure is reported at once.
-            if (this.config != null && request.retryCount.getAndIncrement() <= this.config.getMaxRetries()) {
+            // configuration loaded, or on a final client error, the failure is reported at once.
+            if (this.config != null && request.retryCount.getAndIncrement() <= this.config.getMaxRetries() && !isFinalClientError(iOException)) {
                 this.scheduler.schedule(new Runnable() {
                     @Override
                     public final void run() {
